The shared test helpers can read the message of the simple dialog and close it, but nothing more. Tests that must confirm a dialog, or pick an entry from a menu dialog, reach into its views by id themselves and click without waiting for the dialog to appear. And when a wait runs out, the failure only names what was awaited, even when an unexpected dialog is what blocks the screen. Tests should be able to confirm the latest dialog, list and choose a menu dialog's entries by their text, and get timeouts that say which dialog stands in the way.

Today the helpers cover only one kind of dialog. `dialogMessage` waits until the latest showing dialog has a `textViewMessage` and returns its text. `closeDialog` clicks `buttonClose` on `latestDialog()` and idles the main looper, and `latestDialog` returns the shadowed latest dialog only while it is showing. Anything else a test wants from a dialog it does by hand. One test clicks `buttonPositive` on `Host.latestDialog()` directly, and another pulls the `listView` out of the latest dialog to work a menu. Neither waits: if the dialog is not up yet, `latestDialog()` is null and the test fails with a NullPointerException instead of a message that says what it was waiting for.

The second gap is in `until`. When its 15000 ms run out it throws "timed out waiting for " plus the caller's description and nothing else. A wait can run out because the stand-in server answered with an error and the app put up a dialog in place of the screen the test expected. The failure then reads "timed out waiting for main", and whoever reads it has to rerun the test under a debugger to find out that a dialog was showing all along. The dialog's text is the most useful thing to report, and at the moment of the timeout it is right there.

So the plan is to give the helpers a small set of dialog answers that all wait the same way `dialogMessage` does. I add three. `confirmDialog()` waits for a showing dialog that has `buttonPositive`, clicks it, and idles the main looper the way `closeDialog` does. `dialogChoices()` waits for a showing dialog with a list and returns the text of each entry in order. `choose(String)` waits for the same kind of dialog and clicks the entry whose text equals the given one. Finally, `until` appends what the latest dialog shows whenever it times out with one on screen.

I leave `closeDialog` as it is. It declares no checked exception, and making it wait through `until` would force it to declare `InterruptedException`. Test methods that call it and do not declare throws would stop compiling. `confirmDialog` is new, so it can declare the exception like `dialogMessage` and `started` already do. Existing callers that click `buttonPositive` by hand keep working and can move over at their own pace.

For the menu I look the list up with `com.cymemex.eboxcourier.R.id.listView`, spelled out the way the file already spells out the app's R for the login ids. The app's merged R carries the library's ids too, so it finds the same view the menu test finds today. The private `dialogMenu()` waits until the latest dialog both has that view and the view has an adapter. A list whose adapter is not set yet has no entries to read, and returning it early would make `dialogChoices` fail with a NullPointerException.

Reading entry text is the delicate part. I do not know the type of the adapter's items, so `String.valueOf(getItem(i))` could produce an object's default string. The rows may also not be laid out in Robolectric, so reading the ListView's children is unreliable. Instead I ask the adapter for each row with `getView(i, null, menu)` and read the text out of that view. A private `label(View)` returns a TextView's text, or for a ViewGroup the non-empty labels of its children joined by a single space. Views that are not VISIBLE count as empty, so a hidden detail line does not spoil a match. For the common one-TextView row, the label is just the row's text.

`choose` builds the labels once and takes `indexOf`. It then calls `performItemClick` with a freshly obtained row view, the position and `getItemId(position)`, which reaches the dialog's item listener the way a tap would, and idles the looper afterwards. If no entry matches, it throws an AssertionError naming the wanted text and the list of labels it did find. That tells the reader at once whether the text differs by a character or the wrong menu is up. Positions come from the adapter `getAdapter()` returns, so a list wrapped for header views is still consistent with `performItemClick`.

For the timeout, a private `showing()` returns an empty string when `latestDialog()` is null. Otherwise it returns "; showing instead: " followed by the label of the dialog window's decor view, which reuses the same `label` walk. It covers the simple dialog's message, those of a menu's entries that are laid out, and any title or button text, without knowing which layout the dialog uses. If the walk finds no text, it still reports that a dialog shows, because that alone explains most stuck waits. When no dialog is up, the message stays exactly "timed out waiting for " plus the description, as today.

Take a login that fails because the server says the version is current. Today, `until("main", …)` in `logInToMain` ends after 15 s with "timed out waiting for main". With the new `showing()`, the same run ends with "timed out waiting for main; showing instead: " followed by the dialog's texts, among them "当前已是最新版本". For a cancel menu whose entries read, say, "取消" and "重发", `dialogChoices()` returns those two strings in order. `choose("重发")` clicks position 1. `choose("重 发")` throws "no choice \"重 发\" among [取消, 重发]" instead of silently clicking nothing.

There is one edge in `showing()`: it is called from inside the polling loop only at the moment of failure, so it costs nothing on the passing path. `latestDialog()` already filters out dismissed dialogs, so a dialog the test closed earlier is never blamed. Another is that `until` descriptions like "a dialog" can now time out with a dialog showing. For example, `dialogMessage` waits for one with `textViewMessage` while a menu is up. In that case the appended text lists those of the menu's entries that are laid out, which is exactly the explanation needed.

The new code needs `View` and `ViewGroup`, `ListView`, and `List` with `ArrayList`, so the imports grow by those five. Nothing else outside the new methods and the single throw in `until` changes. `freshProcess`, `dropLateReplies`, `later`, the activity helpers and `clearStatic` keep their signatures, and every existing call keeps its result.

The cases to pin down in a test are these. `confirmDialog` after an action that asks for confirmation should reach the same state the hand-written `buttonPositive` click reaches. `dialogChoices` on the records screen's menu should return its entries in order. `choose` with one of them should have the same effect as clicking the list row by hand. A timeout with a dialog up should carry that dialog's message in the assertion text.

@@ -6,7 +6,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cymemex.eboxcourier.data.Setting;
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -59,7 +64,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + showing());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -97,14 +102,45 @@
         return ((TextView) latestDialog().findViewById(R.id.textViewMessage)).getText().toString();
     }
 
+    /** The entries of the menu dialog (a list of choices) that shows last, in order, once one shows. */
+    static List<String> dialogChoices() throws InterruptedException {
+        return labels(dialogMenu());
+    }
+
+    /** Picks the entry with this text in the menu dialog that shows last, once one shows. */
+    static void choose(String choice) throws InterruptedException {
+        ListView menu = dialogMenu();
+        List<String> labels = labels(menu);
+        int position = labels.indexOf(choice);
+        if (position < 0) {
+            throw new AssertionError("no choice \"" + choice + "\" among " + labels);
+        }
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, menu.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static ListView dialogMenu() throws InterruptedException {
+        until("a menu dialog", () -> latestDialog() != null
+                && latestDialog().findViewById(com.cymemex.eboxcourier.R.id.listView) instanceof ListView
+                && ((ListView) latestDialog().findViewById(com.cymemex.eboxcourier.R.id.listView)).getAdapter() != null);
+        return (ListView) latestDialog().findViewById(com.cymemex.eboxcourier.R.id.listView);
+    }
+
     /** Closes the simple dialog with its button. */
     static void closeDialog() {
         latestDialog().findViewById(R.id.buttonClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the dialog that shows last with its positive button, waiting for one that has it. */
+    static void confirmDialog() throws InterruptedException {
+        until("a dialog to confirm", () -> latestDialog() != null && latestDialog().findViewById(R.id.buttonPositive) != null);
+        latestDialog().findViewById(R.id.buttonPositive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,4 +156,46 @@
         until("a started activity", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    private static List<String> labels(ListView menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            labels.add(label(menu.getAdapter().getView(i, null, menu)));
+        }
+        return labels;
+    }
+
+    /** The text a view shows: its own, or its visible children's joined with a space. */
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = label(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** For a timeout's message: what the dialog that shows last says, if one shows. */
+    private static String showing() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return "";
+        }
+        String text = dialog.getWindow() == null ? "" : label(dialog.getWindow().getDecorView());
+        return text.isEmpty() ? "; a dialog shows instead" : "; showing instead: " + text;
+    }
 }
